When Facebook, Box, Dropbox, SugarSync, OneDrive, Evernote or Adobe is not offered as a print source, the app only learns that it is not. A screen cannot tell the user whether an administrator restricted the source, the Android version is too old, the cloud service is unavailable, or this build or system never has it, so the entry simply vanishes. Callers should be able to ask for the reason for each of these sources, with a consistent choice when several apply. The existing yes/no answers must stay exactly as they are. Google Drive is out of scope.

Each of the seven cloud checks except SugarSync's collapses several unrelated conditions into one boolean. Box, for example, needs `UIUtils.isSandwich()`, a positive answer from `CloudService.isAvailable("box")`, and a `sourceBox` preference that is not true. If any one of them fails, the caller gets `false` and nothing else. The information exists for a moment inside the expression and is then thrown away.

That matters because the conditions call for quite different responses. A restriction is something an administrator can lift, an old Android version means a newer device, and an unavailable service may come back later. The cloud settings screen asks these seven checks before dealing with each source, so today it has nothing to go on except presence or absence.

The obvious shortcut is to let the screen repeat the conditions itself whenever a check says no. I don't want that: the preference keys, service names and version thresholds would then live in two places, and the explanation could drift away from the decision. The reason has to come from the same evaluation that produces the yes or no. So I make the detailed answer the primary one, and each existing boolean becomes a comparison of that answer with `CloudStatus.AVAILABLE`.

For the result I choose an enum rather than a message string. This class decides what is offered; wording and translation belong to the interface that shows it. Four reasons cover every condition in these seven expressions: `NOT_OFFERED` for the build flag and the `qnx` system check, `ANDROID_TOO_OLD` for the version checks, `RESTRICTED` for the preferences and `SERVICE_UNAVAILABLE` for the cloud service lookup. I merge build and operating system into one reason because for the user both mean the same thing: this installation never has the source.

More than one reason can apply at once, and the present expressions order their operands differently. Box asks the service before it reads the preference, Dropbox does it the other way round, and Adobe leaves the version check until last. For a boolean the order doesn't show, but for a reported reason it would: the same situation would be explained differently from one source to the next. I therefore use a single order, from lasting causes to passing ones: not offered, Android too old, restricted, service unavailable. Telling someone that a service is down makes little sense if their device could never use it.

With a fixed order, one private method, `checkCloudSource`, can serve all seven sources. It takes two booleans that the source works out for itself, plus the service name and the preference key. Facebook, SugarSync and Evernote have no `CloudService` lookup today, so they pass null for the service name, and the method skips that step. Adding a lookup for them would change which sources are offered, and that is not wanted here. SugarSync has no version condition either and passes true.

Take Box on a device where `UIUtils.isSandwich()` is false and `sourceBox` is true. The present expression stops at the first operand and gives `false`. Under the new code `getBoxStatus()` gives `ANDROID_TOO_OLD`, since the version is tested before the preference, and `isBoxModuleAvailable()` still gives `false`. If `isSandwich()` is true and the preference is still set, the status becomes `RESTRICTED` and the boolean is again `false`.

Adobe is the widest case. With `os.name` equal to `qnx`, its expression fails at the first operand today; the new status is `NOT_OFFERED` and the boolean remains `false`. With `os.name` null, `"qnx".equals(null)` is false, so that condition passes as it does now. If `Company.isGood()` is false, `UIUtils.isJellybean()` is true, `sourceAdobe` is absent and the service is available, the status is `AVAILABLE` and the boolean is `true`, as before.

The booleans keep their values in general because every expression is a plain conjunction. Reordering the operands can't change the result as long as evaluating them has no side effects that matter. The version checks and the build flag are probably simple reads, so working them out before the call to the shared method should be harmless, even when an earlier condition already settles the answer.

The one lookup that might cost something is `CloudService.isAvailable`, so I keep it last and inside the shared method instead of passing its result in. It is then asked only when nothing else rules the source out. In no situation is it called where the old expression would have skipped it; for Box and OneDrive it is now skipped when the source is restricted, and for Adobe also when the build flag or the version rules it out. It also still sits behind the version check for Box, Dropbox and OneDrive, which may matter on old devices.

The default for a missing preference must survive the move. The shared method reads the key with `false` as the default, as every one of the seven expressions does, so a key that was never written leaves the source unrestricted. The keys themselves stay letter for letter, since saved preferences rest on them. Nothing is remembered between calls, so lifting a restriction shows up in the next answer.

I leave Google Drive alone. The settings screen combines its check with a Google Play services test of its own, so a reason given here would tell only part of the story and could mislead. The local sources such as messages or the call log are a different matter too, with conditions like telephony that this set of reasons doesn't describe. The seven sources I take on all have conditions that fit the four reasons.

Because existing callers keep the same method names, parameters and return type, none of them has to change. The settings screen can pick up the reasons whenever someone decides how to present them. The description at the top of the class should mention the new answers, and the enum should state that the first declared reason wins, because callers will depend on that order.

A test should pin down two things. First, for each source, the boolean is true exactly when the status is `AVAILABLE`, across combinations of version, preference, service and build flag. Second, the precedence: for Adobe, with everything failing, the reasons should appear as `NOT_OFFERED`, `ANDROID_TOO_OLD`, `RESTRICTED` and `SERVICE_UNAVAILABLE` as the causes are cleared one after another. A further case should confirm that SugarSync is available without any service being asked. The static calls probably need some stubbing for this.

@@ -3,7 +3,8 @@
  * combines a restrictions preference that disables the source when set to true, an Android version
  * check from UIUtils, the campaign id, Company flags, the os.name system property, telephony
  * support or cloud service availability. Nothing is cached, so every call reads the current
- * preferences and state.
+ * preferences and state. The cloud sources that share a common set of checks also report the
+ * reason why they are not offered.
  */
 package com.torrofen.printhand.services;
 
@@ -33,6 +34,22 @@
 	private static final String COMPANY_SONOSITE = "sonosite";
 	private static final String COMPANY_GIBDD = "gibdd";
 	private static final String COMPANY_PANASONIC_EU = "eu_panasonic";
+
+	/**
+	 * Result of checking a cloud source: AVAILABLE, or the reason why it is not offered. When
+	 * several reasons apply, the one declared first is reported.
+	 */
+	public enum CloudStatus {
+		AVAILABLE,
+		/** This build, or the operating system it runs on, never offers the source. */
+		NOT_OFFERED,
+		/** The Android version is older than the source needs. */
+		ANDROID_TOO_OLD,
+		/** The restrictions preferences disable the source. */
+		RESTRICTED,
+		/** The cloud service is reported as unavailable. */
+		SERVICE_UNAVAILABLE
+	}
 	
 	public static boolean isImagesPrintModuleAvailable() {
 		// Missing preference keys default to false, so each source is offered unless explicitly
@@ -122,53 +139,97 @@
 
 	public static boolean isFacebookModuleAvailable() {
 		// Facebook needs Ice Cream Sandwich MR1 or later.
-		return (UIUtils.isSandwichMR1() && !PrintHand.getRestictionsPreferences().getBoolean("sourceFacebook", false));
+		return (getFacebookStatus() == CloudStatus.AVAILABLE);
+	}
+
+	/** Tells why Facebook is not offered, or AVAILABLE if it is. */
+	public static CloudStatus getFacebookStatus() {
+		return checkCloudSource(true, UIUtils.isSandwichMR1(), null, "sourceFacebook");
 	}
 
 	public static boolean isBoxModuleAvailable() {
-		return (
-				UIUtils.isSandwich() &&
-				CloudService.isAvailable("box") &&
-				!PrintHand.getRestictionsPreferences().getBoolean("sourceBox", false)
-				);
+		return (getBoxStatus() == CloudStatus.AVAILABLE);
+	}
+
+	/** Tells why Box is not offered, or AVAILABLE if it is. */
+	public static CloudStatus getBoxStatus() {
+		return checkCloudSource(true, UIUtils.isSandwich(), "box", "sourceBox");
 	}
 
 	public static boolean isDropboxModuleAvailable() {
-		return (
-				UIUtils.isSandwich() &&
-				!PrintHand.getRestictionsPreferences().getBoolean("sourceDropbox", false) &&
-				CloudService.isAvailable("dropbox") &&
-				!Company.isGood()
-				);
+		return (getDropboxStatus() == CloudStatus.AVAILABLE);
+	}
+
+	/** Tells why Dropbox is not offered, or AVAILABLE if it is. */
+	public static CloudStatus getDropboxStatus() {
+		return checkCloudSource(!Company.isGood(), UIUtils.isSandwich(), "dropbox", "sourceDropbox");
 	}
 
 	public static boolean isSugarSyncModuleAvailable() {
-		return (
-				!PrintHand.getRestictionsPreferences().getBoolean("sourceSugarSync", false)
-				);
+		return (getSugarSyncStatus() == CloudStatus.AVAILABLE);
+	}
+
+	/** Tells why SugarSync is not offered, or AVAILABLE if it is. */
+	public static CloudStatus getSugarSyncStatus() {
+		// SugarSync has no minimum Android version and no service lookup.
+		return checkCloudSource(true, true, null, "sourceSugarSync");
 	}
 
 	public static boolean isOneDriveModuleAvailable() {
-		return (
-				UIUtils.isSandwich() &&
-				CloudService.isAvailable("onedrive") &&
-				!PrintHand.getRestictionsPreferences().getBoolean("sourceOneDrive", false)
-				);
+		return (getOneDriveStatus() == CloudStatus.AVAILABLE);
+	}
+
+	/** Tells why OneDrive is not offered, or AVAILABLE if it is. */
+	public static CloudStatus getOneDriveStatus() {
+		return checkCloudSource(true, UIUtils.isSandwich(), "onedrive", "sourceOneDrive");
 	}
 
 	public static boolean isEvernoteModuleAvailable() {
-		return (UIUtils.isGingerbread() && !PrintHand.getRestictionsPreferences().getBoolean("sourceEvernote", false));
+		return (getEvernoteStatus() == CloudStatus.AVAILABLE);
+	}
+
+	/** Tells why Evernote is not offered, or AVAILABLE if it is. */
+	public static CloudStatus getEvernoteStatus() {
+		return checkCloudSource(true, UIUtils.isGingerbread(), null, "sourceEvernote");
 	}
 	
 	public static boolean isAdobeModuleAvailable() {
 		// Adobe needs Jelly Bean, is not offered on qnx, and is hidden for Good builds.
-		return (
-				!"qnx".equals(System.getProperty("os.name")) &&
-				CloudService.isAvailable("adobe") &&
-				!PrintHand.getRestictionsPreferences().getBoolean("sourceAdobe", false) &&
-				!Company.isGood() &&
-				UIUtils.isJellybean()
-				);
+		return (getAdobeStatus() == CloudStatus.AVAILABLE);
+	}
+
+	/** Tells why Adobe is not offered, or AVAILABLE if it is. */
+	public static CloudStatus getAdobeStatus() {
+		return checkCloudSource(
+				!"qnx".equals(System.getProperty("os.name")) && !Company.isGood(),
+				UIUtils.isJellybean(), "adobe", "sourceAdobe");
+	}
+
+	/**
+	 * Runs the checks shared by the cloud sources, from lasting reasons to passing ones, and
+	 * returns the first reason that applies.
+	 *
+	 * @param offered false if this build or operating system never has the source
+	 * @param androidSupported false if the Android version is too old for the source
+	 * @param serviceName name to look up in CloudService, or null if the source has no lookup
+	 * @param restrictionKey restrictions preference that disables the source when true
+	 */
+	private static CloudStatus checkCloudSource(boolean offered, boolean androidSupported,
+			String serviceName, String restrictionKey) {
+		if (!offered) {
+			return CloudStatus.NOT_OFFERED;
+		}
+		if (!androidSupported) {
+			return CloudStatus.ANDROID_TOO_OLD;
+		}
+		if (PrintHand.getRestictionsPreferences().getBoolean(restrictionKey, false)) {
+			return CloudStatus.RESTRICTED;
+		}
+		// The service is asked last, only when nothing else rules the source out.
+		if (serviceName != null && !CloudService.isAvailable(serviceName)) {
+			return CloudStatus.SERVICE_UNAVAILABLE;
+		}
+		return CloudStatus.AVAILABLE;
 	}
 	
 	public static boolean isScanModuleAvailable() {
